A message's send state is a bare number. 0 means still sending or failed and 1 means sent, but that meaning lives only in comments at the call sites. Nothing stops any other value from being stored, and every reader has to compare against magic numbers. I want the message record itself to name its two send states. It should answer "was this sent?" directly, let a caller mark it sent or back to sending, and refuse values outside those two states. The stored number and its existing meanings must stay unchanged.

Today `sendState` is a plain `int` on the Realm-backed message record. Its comment says it has no range check in its setter and reads 0 when never set. `setSendState` simply assigns whatever it receives. The record gives no name to either value. The only place the meaning shows up is at the call site in the presenter, which calls `setSendState(1)` with a note meaning "sent (success)" and `setSendState(0)` with a note meaning "sending (failed)". So the vocabulary of this field lives outside the class that owns it. Any adapter or holder that wants to show a state has to repeat the literal 0 or 1 and hope it matches.

The gap is small but real. A caller that passes 2, or -1, gets it stored without complaint. Nothing downstream can tell whether that was meant or a slip. The reverse question, "is this message sent?", has no answer on the record itself; one has to know that 1 is the magic number. Because the class is the model of a single SMS message, the states of that message belong here and not in some constants holder elsewhere.

I plan to keep the stored representation exactly as it is. The field stays an `int` named `sendState`, 0 keeps meaning "sending, or the send failed", and 1 keeps meaning "sent". Saved rows and anything that reads them must not notice a difference. I add no third state. Splitting "failed" from "sending" would be tempting, but existing rows with 0 could not be sorted into either, and the presenter's current two calls would change meaning. That is a separate decision with data implications, so it stays out of this change.

For the names I use two `public static final int` constants, `SEND_STATE_SENDING = 0` and `SEND_STATE_SENT = 1`, at the top of the class. Realm only persists instance fields. Static constants stay out of the schema, so adding them does not touch the stored model. I note that in the class header comment, next to the existing remarks about what Realm needs, so a later reader does not wonder whether the schema moved. I considered a Java enum. Realm cannot store an enum field directly, though, and keeping the `int` plus named constants is the least disruptive route that still gives callers a vocabulary.

Beside the constants goes a static `isKnownSendState(int)`. It returns true only for those two values. It gives the setter one place to ask, and it lets a caller check a value, for instance one parsed from elsewhere, before handing it over.

The setter then validates. `setSendState` throws `IllegalArgumentException` with the message "Unknown send state: " followed by the value when `isKnownSendState` rejects it, and otherwise assigns as before. This is the one change a caller can notice. The presenter only ever passes 0 and 1, so its calls behave exactly as today. Only a value outside the pair, which has no defined meaning anyway, now fails loudly instead of being stored. Realm's own copy and load paths go through its generated accessors rather than this setter, as far as I understand the proxy mechanism. So a row that somehow already holds an odd number should still load; it just cannot be set that way again through the bean. That is probably right, but it is worth confirming with a managed-object test.

For reading, `isSent()` returns `sendState == SEND_STATE_SENT` and `isSending()` returns `sendState == SEND_STATE_SENDING`. These are ordinary methods with no backing field, so Realm treats them as plain logic. I deliberately do not write `isSending()` as `!isSent()`. For the two known values the results are the same. For a stray stored value such as 5, both now return false, which is honest: the record is in neither known state. If `isSending()` were defined as the negation, a corrupt row would pretend to be in flight forever.

For writing, `markSent()` and `markSending()` set the field to the matching constant. They let a presenter say what it means, for example after a send callback succeeds or fails, without reaching for a number. I place them after the last setter and before `toString`, so the named transitions sit next to the raw accessors without splitting the alphabetic run of getters and setters. They assign the field directly rather than calling `setSendState`, since the constants are valid by construction.

The existing comment on `sendState` becomes false once the setter checks its range, so I rewrite it. It now says the field holds one of the two constants, that the setter rejects anything else, and that a never-set value reads as `SEND_STATE_SENDING` (0). That last point matters. A freshly created bean whose state nobody set counts as "sending", which matches how the presenter's 0 is documented and is the sensible default for a message not yet confirmed.

Two examples show the behaviour. A new bean on which the presenter calls `setSendState(1)`: today `getSendState()` returns 1 and there is no other way to ask. After the change, `getSendState()` still returns 1, `isSent()` returns true and `isSending()` returns false. A caller that calls `setSendState(2)`: today the field silently becomes 2. After the change the call throws `IllegalArgumentException` with "Unknown send state: 2", and the field keeps its previous value, 0 if it was never set.

Nothing else in the class moves. `toString` still prints `sendState` as a number, so its output text is unchanged. The other getters and setters are untouched, and `msgid` remains the primary key. The presenter and adapters keep compiling, because no existing signature changes. They can move to the named constants and helpers later, at their own pace.

A test should pin down five things. Both constants keep the values 0 and 1. `isKnownSendState` accepts exactly those and rejects neighbours such as -1 and 2. `setSendState` with 0 and 1 behaves as before, while with 2 it throws and leaves the old value in place. `isSent` and `isSending` report correctly for 0, for 1 and for an unset bean. `markSent` and `markSending` flip the state both ways. A managed-object round trip through `copyToRealmOrUpdate` should confirm that the static constants add no column and that saved 0/1 rows read back with the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Stored as a Realm object with one record per msgid, because msgid carries @PrimaryKey. Extending
  * RealmObject lets Realm store and query it. Realm needs a public no-argument constructor, which
- * this class gets implicitly because it declares no constructor.
+ * this class gets implicitly because it declares no constructor. The send-state constants are
+ * static, so Realm leaves them out of the stored schema; only the int sendState field is persisted,
+ * and its stored values 0 and 1 keep their meaning.
  */
 package com.qz.lockmsg.model.bean;
 
@@ -9,6 +11,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SmsBean extends RealmObject{
+
+    /**
+     * Value of sendState while a message is still being sent or after its send has failed. It is
+     * also what sendState reads when it was never set.
+     */
+    public static final int SEND_STATE_SENDING = 0;
+    /**
+     * Value of sendState once a message has been sent successfully.
+     */
+    public static final int SEND_STATE_SENT = 1;
+
+    /**
+     * Tells whether the given value is one of the send states this bean knows.
+     */
+    public static boolean isKnownSendState(int sendState) {
+        return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_SENT;
+    }
 
     private String code;
     private String content;
@@ -21,7 +40,8 @@
     private String userid;
     private String sign;
     /**
-     * An int with no range check in its setter; it reads 0 when never set.
+     * Either SEND_STATE_SENDING or SEND_STATE_SENT; setSendState rejects any other value. It reads
+     * SEND_STATE_SENDING (0) when never set.
      */
     private int sendState;
     private String name;
@@ -55,6 +75,21 @@
 
     public int getSendState() {
         return sendState;
+    }
+
+    /**
+     * True once the message has been sent successfully.
+     */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * True while the message is still being sent or after its send has failed, including when the
+     * state was never set. A stored value outside the known states makes this and isSent() false.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
     }
 
     public String getSign() {
@@ -94,6 +129,9 @@
     }
 
     public void setSendState(int sendState) {
+        if (!isKnownSendState(sendState)) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
         this.sendState = sendState;
     }
 
@@ -113,6 +151,20 @@
         this.userid = userid;
     }
 
+    /**
+     * Records that the message has been sent successfully.
+     */
+    public void markSent() {
+        this.sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Records that the message is being sent again or that its send has failed.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
     @Override
     public String toString() {
         // Prints eight of the ten fields and omits name and uniqueid, so two records that differ
